The default tab configuration only finds an edition when the caller passes its name exactly as stored, in upper case. A null or empty edition falls back to ORIGINAL. Any other value returns null, including a lower-case "campus", stray whitespace, or an edition the client does not know yet. The navigation bar then has no default tabs at all. Unknown or oddly written edition names should resolve to a built-in edition, with ORIGINAL as the fallback. Callers should also have a way to ask which editions have built-in tab lists.

Today getDefaultConfig replaces a null or empty edition with "ORIGINAL" and then calls defaultTabList.get with the raw string. initDefaultConfig stores exactly five keys: "ORIGINAL", "CAMPUS", "HOMETOWN", "COMMUNITY" and "ELDER". Every other string misses the map and the method returns null. The method's own comment says so. The edition value reaching it is named nowAbTest at the call site, so it probably comes from an experiment or remote setting. That is the kind of value that can arrive in the wrong case, with padding, or naming an edition this build does not ship.

The mapping from edition name to key list also lives only as five separate put calls inside initDefaultConfig. Nothing else in the class knows which editions exist. Deciding whether a requested name is valid would mean repeating those five names somewhere else, and they would drift apart.

I want one table that pairs each edition name with its tab-key constant. I will use a LinkedHashMap filled in a static block, so the order stays as it is written now. initDefaultConfig then loops over that table instead of calling put five times. getDefaultConfig checks the requested name against the same table. The same map order also feeds a small public getSupportedEditions. It returns an unmodifiable view of the key set, so callers can list or validate editions without copying the names. A plain HashMap would work for lookups, but the listing would come out in an arbitrary order. The unmodifiable wrapper keeps callers from changing the table through the returned set.

Resolving the name goes into a private helper. It returns ORIGINAL for an empty value, as before. Otherwise it trims the value and upper-cases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. If the result is one of the known editions it is used. If not, the helper logs the rejected value through MilavanLog.e and falls back to ORIGINAL. I considered returning null for unknown editions and only normalising case. The caller would still need its own fallback then, and the cause of this gap is that no layer picks one. ORIGINAL is already the documented default for a missing edition, so an unrecognised edition using it is consistent.

Two examples. With "campus", the present lines look up "campus", miss, and return null. With the new lines it resolves to "CAMPUS" and returns that edition's list, which has five tabs if the JSON defines all five keys. With "VIP", the present lines return null. The new lines log the unknown edition and return the ORIGINAL list, which has homepage, hudong, guoguo_gou and personal_center when all are present. An empty string or null gives ORIGINAL both before and after. A value of only spaces trims to empty, misses the table, and also lands on ORIGINAL.

The caller-visible change is that getDefaultConfig no longer returns null for non-empty unknown editions. It can still return null in one case: if defaultTabList was never filled. That cannot happen after initDefaultConfig runs, because the loop always puts all five keys, even when the JSON is empty and the lists are empty. Callers that check for null keep working. They just hit that branch less often. The raw value is still logged at the top of getDefaultConfig, so the log shows what was asked for alongside the fallback message.

The comment in initDefaultConfig about the five edition keys being added with empty lists stays true, since the loop still puts one entry per table row. I have to replace the comment in getDefaultConfig that promises a null result for unknown keys. The field comment on defaultTabList still holds.

Initialisation order needs a quick check. The tab-list strings are compile-time constants declared above the new map. The static block runs when the class loads, before any static method can be called. So initDefaultConfig always sees a filled table.

New imports are needed: Collections, LinkedHashMap, Locale and Set, all from java.util. Nothing outside the class changes, and createNavitationTabItem and ensureDefaultTabItemEntityList are untouched.

A test should pin down several cases. "ORIGINAL", "campus", " Elder " and "CAMPUS" each return the list for the matching upper-case edition. "VIP" and "" return the same list instance as "ORIGINAL". getSupportedEditions yields the five names in the order ORIGINAL, CAMPUS, HOMETOWN, COMMUNITY, ELDER, and it rejects add or remove calls.

@@ -21,8 +21,12 @@
 import com.milavan.wireless.utils.JsonSaveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NavigationTabDefaultConfig {
     /**
@@ -45,6 +49,21 @@
     private static final String ELDER_TAB_LIST = "[\"homepage\",\"all_packagelist\",\"cainiao_score\",\"personal_center\"]";
     private static final String COMMUNITY_TAB_LIST = "[\"homepage\",\"hudong\",\"yizan_shenghuo\",\"guoguo_gou\",\"personal_center\"]";
 
+    private static final String DEFAULT_EDITION = "ORIGINAL";
+
+    /**
+     * Maps each built-in edition name to its tab key list, in a fixed order.
+     */
+    private static final LinkedHashMap<String, String> EDITION_TAB_LISTS = new LinkedHashMap<>();
+
+    static {
+        EDITION_TAB_LISTS.put("ORIGINAL", ORIGIN_TAB_LIST);
+        EDITION_TAB_LISTS.put("CAMPUS", CAMPUS_TAB_LIST);
+        EDITION_TAB_LISTS.put("HOMETOWN", HOMETOWN_TAB_LIST);
+        EDITION_TAB_LISTS.put("COMMUNITY", COMMUNITY_TAB_LIST);
+        EDITION_TAB_LISTS.put("ELDER", ELDER_TAB_LIST);
+    }
+
 
     /**
      * Skipped once defaultTabList and allTabsInfo are both filled. If default_tabitems.json is
@@ -65,11 +84,9 @@
             }
         }
 
-        defaultTabList.put("ORIGINAL", createDefaultTabList(ORIGIN_TAB_LIST));
-        defaultTabList.put("CAMPUS", createDefaultTabList(CAMPUS_TAB_LIST));
-        defaultTabList.put("HOMETOWN", createDefaultTabList(HOMETOWN_TAB_LIST));
-        defaultTabList.put("COMMUNITY", createDefaultTabList(COMMUNITY_TAB_LIST));
-        defaultTabList.put("ELDER", createDefaultTabList(ELDER_TAB_LIST));
+        for (String edition : EDITION_TAB_LISTS.keySet()) {
+            defaultTabList.put(edition, createDefaultTabList(EDITION_TAB_LISTS.get(edition)));
+        }
     }
 
     public static List<TabItemEntity> ensureDefaultTabItemEntityList(){
@@ -92,17 +109,22 @@
 
     public static List<NavigationTab> getDefaultConfig(String currentEditionVersion) {
         MilavanLog.i(TAG, "getDefaultConfig version is" + currentEditionVersion);
-        // A null or empty edition falls back to ORIGINAL. Any other key not among the five stored
-        // by initDefaultConfig makes HashMap.get return null.
-        if(TextUtils.isEmpty(currentEditionVersion)){
-            currentEditionVersion = "ORIGINAL";
-        }
+        // The edition is matched ignoring case and surrounding spaces. A null, empty or unknown
+        // edition falls back to ORIGINAL.
+        String edition = resolveEdition(currentEditionVersion);
 
         if(defaultTabList.isEmpty() || allTabsInfo.isEmpty()) {
             initDefaultConfig();
         }
 
-        return defaultTabList.get(currentEditionVersion);
+        return defaultTabList.get(edition);
+    }
+
+    /**
+     * Returns the edition names that have a built-in tab list, in a fixed order.
+     */
+    public static Set<String> getSupportedEditions() {
+        return Collections.unmodifiableSet(EDITION_TAB_LISTS.keySet());
     }
 
     public static NavigationTab createNavitationTabItem(TabItemEntity tabItemEntity) {
@@ -160,6 +182,23 @@
         }
     }
 
+    /**
+     * Maps a requested edition to one of the built-in edition names, using ORIGINAL when the
+     * value is empty or names no built-in edition.
+     */
+    private static String resolveEdition(String currentEditionVersion) {
+        if(TextUtils.isEmpty(currentEditionVersion)){
+            return DEFAULT_EDITION;
+        }
+
+        String edition = currentEditionVersion.trim().toUpperCase(Locale.US);
+        if(!EDITION_TAB_LISTS.containsKey(edition)){
+            MilavanLog.e(TAG, "getDefaultConfig unknown edition " + currentEditionVersion + ", use " + DEFAULT_EDITION);
+            return DEFAULT_EDITION;
+        }
+        return edition;
+    }
+
 
     private static List<NavigationTab> createDefaultTabList(String tabString) {
         List<NavigationTab> tabList = new ArrayList<>();
